When the backend answers with a non-2xx status, every call throws a plain IOException whose only information is the message text. The status code and whatever the server said in the answer's body are lost, so callers cannot tell a rejected request (such as a 401 or 404) from a server that is down or busy (such as a 503), or show the server's own error text. Callers should get the status code, the request URL and the start of the error body as values. Existing code that catches IOException or reads the message must keep working unchanged.

Today `post` builds the request, executes it inside a try-with-resources, and when `response.isSuccessful()` is false it throws `new IOException("HTTP " + response.code() + " from " + request.url())`. The answer's body is never read on that path, and the code survives only as digits inside a sentence. A caller that wants to react differently to an authentication failure and a server outage has to parse the exception message. That is fragile, and it is the only way to get the information today.

The callers I know of, the auth service and the exit-message service, catch or propagate IOException, and tests point the client at a local mock server through the `garnenor.api.url` property. So the failure has to stay an IOException with the same message, and the extra information has to come along with it. A subclass of IOException, nested in the client, does both. Every existing `catch (IOException e)` still matches, `getMessage()` still reads "HTTP 503 from …", and a caller that cares can catch the narrower type and read the code, URL and body as fields. I nest it as a public static class so that nothing outside this file has to change. It gets plain getters plus two small helpers, `isClientError` for 400 to 499 and `isServerError` for 500 to 599, because telling those two apart is the point of the feature.

I considered returning a result object that carries the code and body instead of throwing. That would change the return type of all three public post methods and break every call site, which the task rules out. I also considered putting the body into the message. That would change the exception text that callers and logs may already depend on, and a large HTML error page would swamp the message. Keeping the message identical and putting the body in its own field avoids both problems.

Reading the error body has two hazards. First, the body can be large. A proxy error page or a stack trace could be megabytes, and holding all of it in an exception is wasteful. I use `response.peekBody(MAX_ERROR_BODY_BYTES)`, which buffers at most that many bytes, and set the cap at 64 KiB, which is plenty for a JSON error object. Second, reading the body can itself throw IOException, for example if the connection drops mid-body. If that escaped, it would replace the HTTP status error with a less useful one. So the helper catches it and returns null, and the getter documents that null means the body could not be read. An empty body still comes back as an empty string, which keeps "server sent nothing" distinct from "could not read".

The read happens inside the existing try-with-resources, before the response is closed. The throw then leaves the block and closes the response as before, so no connection leaks and nothing about the success path changes. `request.url()` is the URL after the base-URL override has been applied by `target`. That is the same value the message already shows, and it is what a reader debugging against a local server needs. The header comment says a non-2xx answer throws IOException, and it must now say what kind.

Take an example where the server answers the start-VM call with 503 and the body {"error":"maintenance"}. Today the caller gets an IOException with the message "HTTP 503 from " followed by the request URL, and the body is gone. With the change the message is exactly the same, `getCode()` returns 503, `isServerError()` is true, and `getBody()` returns {"error":"maintenance"}. If a form post is rejected with 401 and an empty body, the message is "HTTP 401 from " plus the URL in both versions. After the change, `getCode()` is 401, `isClientError()` is true and `getBody()` is the empty string.

The success path, the timeouts, the form handling that skips null values and the base-URL override all stay untouched. Only the failing branch of `post` and the new type differ. No caller needs to change. Over time, the auth service could probably use the code to tell a bad credential apart from an unreachable backend, but that is a separate step.

A test against a mock server should enqueue a 503 with a small JSON body. It should assert that the thrown exception is the new type and still an IOException, with the same message text, code 503 and the body returned verbatim. A second case should enqueue a body larger than the cap and check that `getBody()` is cut to that many bytes. A third should check that a 200 still returns the body as a String.

@@ -1,6 +1,8 @@
 /*
  * The HTTP client of the backend calls, on OkHttp. Each call posts a form or a JSON body and
- * returns the answer's body as a String; a failed call or a non-2xx answer throws IOException.
+ * returns the answer's body as a String; a failed call throws IOException, and a non-2xx answer
+ * throws GarnenorClient.HttpStatusException, an IOException that also carries the status code,
+ * the request URL and up to the first 64 KiB of the answer's body.
  * Setting the system property garnenor.api.url (for example http://127.0.0.1:8080) sends every
  * request to that scheme, host and port instead of the one in its URL; unset, nothing changes.
  */
@@ -21,6 +23,8 @@
 public class GarnenorClient {
     public static final String BASE_URL_PROPERTY = "garnenor.api.url";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    // The most of a non-2xx answer's body that is kept in the exception.
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     private OkHttpClient client = new OkHttpClient();
 
@@ -55,7 +59,7 @@
         Request request = new Request.Builder().url(target(url)).post(body).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " from " + request.url());
+                throw new HttpStatusException(response.code(), request.url(), errorBody(response));
             }
             return response.body().string();
         }
@@ -69,4 +73,48 @@
         HttpUrl server = HttpUrl.get(base);
         return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
     }
+
+    // Reads at most MAX_ERROR_BODY_BYTES of the answer; a body that cannot be read gives null.
+    private static String errorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Thrown for a non-2xx answer; the message is "HTTP <code> from <url>".
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final HttpUrl url;
+        private final String body;
+
+        public HttpStatusException(int code, HttpUrl url, String body) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public HttpUrl getUrl() {
+            return url;
+        }
+
+        // The start of the answer's body, or null if it could not be read.
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
+    }
 }
